The second right-hand slot of the shared title bar can only have its text set. Screens that need to hide it or recolour its label must reach into the views themselves. Let subclasses show or hide that slot and set its text colour through the base class.

The second right-hand slot has two views, titleRightF2 and titleRightTv2, but the only helper for it is setTitleRightName2, which does nothing except call setText on titleRightTv2. The comment on the fields says as much: visibility is left to subclasses. A screen that offers a second action only in some states therefore has to touch the frame directly. The journal main screen puts "全部已读" in this slot, and the leave details screen puts "删除" there next to "修改" in the first slot. Actions like these probably do not always apply, so showing, hiding and recolouring belong beside the text setter.

I add showTitleRight2 and setTitleRightTextColor2. The visibility helper acts on the frame rather than on the label. If only titleRightTv2 went away, the frame could remain as an empty area that still takes taps, assuming the listener sits on the frame, which is probably the case. Setting the frame to GONE removes both the label and the tap area. Blanking the text through setTitleRightName2 would have the same flaw as hiding the label. Clicks stay with subclasses, since what a tap does differs per screen, and the field comment has to be reworded so that it claims only that.

Today setTitleRightName2("删除") changes the label and leaves visibility as it was, and that stays so. With the new helpers, showTitleRight2(false) sets titleRightF2 to GONE, and showTitleRight2(true) sets it to VISIBLE with the label text intact. setTitleRightTextColor2("#FF0000") turns the label opaque red. A malformed colour string makes Color.parseColor throw IllegalArgumentException, which I let through because it is a programming mistake in the calling screen.

Neither helper runs by itself, so existing screens keep their current look. Both need the views bound first, just as the text setter does. One thing to check is the layout: if it hides the label itself rather than the frame, showing the frame alone would not reveal the text. A test should hide and show the slot and assert the frame's visibility each time, confirm that the text survives, and check the label's current colour after a valid value.

@@ -29,8 +29,8 @@
     protected TextView titleRightTv;
 
     /**
-     * Second right-hand slot; only its text has a setter here, so visibility and clicks are left
-     * to subclasses.
+     * Second right-hand slot; its text, color and visibility have setters here, while clicks are
+     * left to subclasses.
      */
     protected FrameLayout titleRightF2;
     protected TextView titleRightTv2;
@@ -80,6 +80,21 @@
         titleRightTv2.setText(name);
     }
 
+    protected void setTitleRightTextColor2(String color) {
+        titleRightTv2.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows or hides the whole second right-hand slot, so a hidden slot leaves no tap area behind.
+     */
+    protected void showTitleRight2(boolean isShow) {
+        if (isShow) {
+            titleRightF2.setVisibility(View.VISIBLE);
+        } else {
+            titleRightF2.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * true shows the close icon and false the left arrow; only the image changes, not visibility
      * or click handling.
